The wallet list highlights its first row before any tap, but callers can learn or change the choice only as a numeric position. Let them read the chosen withdraw item directly, set it by item, or clear it, so that the screen and the highlight agree. Existing taps and the default selection stay the same.

The adapter stores its selection only as `selectedPosition`, an index into `items` that starts at 0. The first row therefore counts as chosen before the user does anything, yet `onWithdrawItem` is called only from the click listener. A screen that needs the chosen item before the first tap has to index the list itself and handle an empty list. To preselect a particular item, it has to look up that item's index first. `RewardFragment` and `WalletWidgetActivity` both construct this adapter with a context and a listener, so the constructor should keep its current shape.

I want a nullable, settable `selectedItem` that is derived from `selectedPosition`. Storing a second field for the item would create two pieces of state that can disagree, especially because `selectedPosition` is publicly writable. Calling the listener at startup would also reveal the default choice, but it would report a tap that never happened. The getter can use `getOrNull`, and the setter can use the same `indexOf` lookup that the click listener performs today. The listener can then assign `selectedItem`, which leaves one rule for turning an item into a position.

Take a list of three distinct items A, B and C. Before any tap `selectedPosition` is 0, and today a caller gets only that number; with the new property it reads A. Assigning C stores 2, the same value that a tap on C stores now. Assigning null stores -1, which matches no row, so nothing is highlighted once the rows are bound again. With an empty list the getter returns null instead of throwing.

Assigning an item that is absent from `items` also gives -1, so a preselection made before the list is filled is lost, and the property's comment should say so. Equal items share the first matching index, as they do for taps. The setter requests no redraw, so a caller still has to refresh the rows. The comment on `selectedPosition` credits only a tap with changing the value, so it needs rewording. Tests should pin down the default item, the empty list, assigning a present item, an absent item and null, and a tap that still stores the index before the listener is called.

@@ -24,9 +24,20 @@
 
     /**
      * Index into items of the highlighted row; starting at 0 highlights the first row until a tap
-     * changes it.
+     * or an assignment changes it. -1 highlights no row.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * The item at selectedPosition, or null when that position is outside items. Assigning null, or
+     * an item that is not in items at that moment, clears the selection. Rows already bound keep
+     * their highlight until they are bound again.
+     */
+    var selectedItem: WithdrawItem?
+        get() = items.getOrNull(selectedPosition)
+        set(value) {
+            selectedPosition = if (value == null) -1 else items.indexOf(value)
+        }
 
     override fun bindItem(viewBinding: WalletV2ItemBinding, wallet: WithdrawItem) {
         // indexOf matches by equality, so items equal to an earlier one get that earlier index and
@@ -70,7 +81,7 @@
             viewBinding.valueText.text = "${needView / 100f}"
         }
         viewBinding.container.setOnClickListener {
-            selectedPosition = items.indexOf(wallet)
+            selectedItem = wallet
             itemClickListener2?.onWithdrawItem(wallet)
         }
     }
